Both answer fields accept any amount of text. The only sign of the 200-character limit is a toast shown when a field is exactly 200 long, and one paste past that length slips through with no warning. Each answer should be capped at 200 characters.

Today bindEvent routes title bar clicks and watches the two answer fields. Each TextWatcher rewrites its counter and shows the "too much" toast when `200 == s.length()`. Nothing stops the text from growing. Typing a 201st character simply moves the counter to 201. A paste that jumps a field from 150 to 250 characters skips the exact-200 check entirely, so the user sees no toast. onViewClicked then sends whatever is in the fields through Utils.replaceSpecialStr without looking at length. The counter and the toast suggest a limit of 200, but the fields do not enforce it.

I want to cap both EditTexts with an InputFilter.LengthFilter of 200 and set it once in bindEvent before the watchers are attached. Trimming inside onTextChanged would mean calling setText from within the watcher. That fires the watcher again and moves the cursor, which is more fragile than letting the platform filter reject the extra characters before they reach the Editable. A filter also covers pastes and IME input the same way as typing. The layout could carry maxLength instead, but keeping the limit next to the 200 used by the watchers keeps the two values side by side in one file.

The existing `200 == s.length()` checks stay as they are, and they now line up with the cap. A paste that would take a field from 150 to 250 characters is cut down to 200. The watcher then sees length 200, so the counter reads "200" plus the suffix and the toast fires. Before the cap the same paste leaves 250 characters, shows "250" plus the suffix and gives no toast. Typing up to 200 behaves exactly as before. The comment in the first watcher claims the text is never trimmed and that a 250-character paste shows no toast. Both statements become false, so the comment has to be rewritten. The only new dependency is android.text.InputFilter, which needs an import.

A test should paste more than 200 characters into each field. It should then assert that the text length is 200, that the counter shows "200" with the suffix, and that the request built on click carries at most 200 characters per answer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +103,12 @@
         // Routes title bar clicks to performAction below.
         ctNav.setAction(this);
 
+        // Caps both answers at 200 characters, the same limit the watchers below warn about.
+        // Longer typed or pasted input is cut to fit before it reaches the field.
+        InputFilter[] answerFilters = new InputFilter[]{new InputFilter.LengthFilter(200)};
+        edtFirstAnswer.setFilters(answerFilters);
+        edtSecondAnswer.setFilters(answerFilters);
+
         edtFirstAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +120,9 @@
                 // Rewrites the counter on every edit as the current length followed by the suffix
                 // string, so typing the twelfth character shows "12" plus the suffix.
                 tvFirstTxtCount.setText(s.length() + ResUtil.getString(R.string.home_investigation_mult_input_count));
-                // The watcher never trims the text. The toast fires only when the length lands
-                // exactly on 200, so one paste that jumps from 150 to 250 characters shows no
-                // toast.
+                // The length filter keeps the text at 200 or less, so the toast fires when the
+                // text reaches the cap, also when one paste from 150 to 250 characters is cut
+                // down to 200.
                 if(200 == s.length()){
                     ViewUtils.toast(ResUtil.getString(R.string.home_msg_introduction_edit_page_txt_too_much));
                 }
